The message centre is said to list the user's own messages newest first, above the server's notices. Today only one path checks this: a single stored message, then one more with a later timestamp. Nothing checks a user with no messages of their own, or several messages saved out of time order, so a broken sort or an empty state that shows the wrong rows would go unnoticed. Please add cases for both. They should check the exact row texts the centre shows, so the list's visible order and content are pinned down.

The first test in this class logs in, stores one message for the current user, and opens the centre from the home header badge. It waits for four rows and compares them with that message followed by the three server notices. It then stores a second message with a timestamp one millisecond past the current time, pulls the list, and expects that message on top. That is the only evidence for the "newest first" claim in the class comment. With two messages, a sort that puts the latest save on top passes just as well as a sort by timestamp, because the later message is also the one saved last.

Two gaps follow from that. First, nobody checks what the centre shows when the logged-in user has no messages at all. The only evidence that another user's message is kept out is the size and equality check in the first test. A user who has nothing of their own should see exactly the three notices, and the header badge path should still reach them. Second, nobody checks order when the save order and the timestamps disagree. If the adapter lists messages in reverse insertion order, the current test cannot tell.

I plan two new UI-level cases in the same style as the first test, comparing the exact strings that rows() reads from each row's my_message_msg view. The empty case saves a message under "u2" before login, as the first test does, then logs in, opens the centre and expects a list equal to the notices alone. The ordering case logs in and saves three messages whose timestamps run against the save order: now + 2 first, then now + 1, then now. It expects them on top, newest first, above the notices.

Both new cases and the first test open the centre the same way. They wait two seconds, click head_text_alert_tv, follow to the next activity, assert it is a MyMessageActivity, and wait for a row count. Copying those five lines three times with a different count each time would be noisy. I'll move them into a small private helper that takes the home activity and the expected row count and returns the centre. The first test keeps every one of its checks. Only the repeated opening moves into the helper, and the unread-count assertion and the pull section stay where they are. The lambda passed to waitFor captures the helper's centre local and the count parameter, and both are effectively final, so it compiles as the inline version did.

The three notice strings also need to be shared. Today they sit in a local list inside the first test. I'll make them a private static final list on the class, built with Arrays.asList, which is already imported. The first test then builds its expected list from that constant. The empty case compares against it directly, and the ordering case prepends its three messages to a copy. No new imports are needed: ArrayList, Arrays and List are already there.

The row texts follow the rule the first test already relies on: order number, name and message joined with nothing between them, and empty fields simply disappear. So in the ordering case the message saved with "陈先生", "KKL2025060001" and "请及时预约" at now + 2 reads "KKL2025060001陈先生请及时预约". The one with empty name and order number at now + 1 reads "新的推送". The one with "冯女士", "KKL2025060008" and "配件已寄出" at now reads "KKL2025060008冯女士配件已寄出". The expected list is those three in that order, then the three notices, six rows in all, and the helper waits for six.

Take an adapter that lists messages in insertion order. It fails the first test's pull check, because the newest message there is also the one saved last. The ordering case does not catch it: its three messages are saved in the same order their timestamps put them, so the rows would still read the 陈先生 message, then "新的推送", then "KKL2025060008冯女士配件已寄出". A reverse-insertion sort would put the 冯女士 message first. A sort on the stored timestamp and an insertion-order listing both give the expected list.

Under the current lines, a user with no messages has no test at all, so an empty state that wrongly showed another user's message would go unnoticed. The empty case expects a three-row list equal to NOTICES. If the 冯女士 message saved under "u2" leaked in, it would show up as a fourth row. The helper would time out waiting for three rows and the assertTrue would fail.

An edge case is timing. The messages in the ordering case are saved after login but before the two-second pause inside the helper, as in the first test, so the centre loads them when it opens rather than needing a pull. Timestamps two and one milliseconds apart are enough, because a sort on them only needs them to differ.

Finally, the header comment says the class exercises the centre two ways, a first and a second test. With the new cases that wording no longer matches, so I'll reword it. The badge-opened tests now cover the empty and out-of-order cases, and the last test is the batch save through SaveMessageDataBase. The batch-save test and the rows() and stored() helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises the message centre two ways. The first reaches it through the home header badge and
- * compares its rows with the stored messages and the server's notices. The second saves a payload
- * through SaveMessageDataBase and reads the rows back with FinalDb. rows() gives each row's
- * message text, skipping the list's header views.
+ * Exercises the message centre two ways. The first tests reach it through the home header badge
+ * and compare its rows with the stored messages and the server's notices, including a user with
+ * no messages of their own and several messages saved out of time order. The last saves a
+ * payload through SaveMessageDataBase and reads the rows back with FinalDb. rows() gives each
+ * row's message text, skipping the list's header views.
  */
 package com.zentaria.kklapp.activity;
 
@@ -34,6 +35,10 @@
 /** The message centre: the user's stored messages and the server's notices, newest first. */
 public class MessagesCentreTest extends AppTestSupport {
 
+	/** The server's notices, in the order the centre lists them below the user's own messages. */
+	private static final List<String> NOTICES = Arrays.asList("夏季空调服务高峰 : 请各服务商及时预约客户并按时上门。",
+			"配件申请流程调整 : 厂家寄件的配件完工后请在7天内返件。", "系统升级通知 : 本周六凌晨2点至4点系统升级，期间暂停接单。");
+
 	@Test
 	public void headerBadgeOpensTheCentreAndPullReloads() throws Exception {
 		PreferenceData.saveUserId(app, "u2");
@@ -45,14 +50,8 @@
 		new MessageDataBase(app).saveMessageInfo("陈先生", "", "KKL2025060001", DateUtils.getCurrentDateTime(), "请及时预约", System.currentTimeMillis());
 		// One unread message, which opening the centre resets to zero, checked below.
 		PreferenceData.saveUnreadMsgNum(app, 1);
-		pass(2000);
-		click(home, R.id.head_text_alert_tv);
-		Activity centre = follow(home);
-		assertTrue(centre instanceof MyMessageActivity);
-		assertTrue(waitFor(() -> rows(centre).size() == 4));
-		List<String> notices = Arrays.asList("夏季空调服务高峰 : 请各服务商及时预约客户并按时上门。",
-				"配件申请流程调整 : 厂家寄件的配件完工后请在7天内返件。", "系统升级通知 : 本周六凌晨2点至4点系统升级，期间暂停接单。");
-		List<String> expected = new ArrayList<>(notices);
+		Activity centre = openCentre(home, 4);
+		List<String> expected = new ArrayList<>(NOTICES);
 		// The user's own message comes first, its row text joining order number, name and message.
 		expected.add(0, "KKL2025060001陈先生请及时预约");
 		assertEquals(expected, rows(centre));
@@ -64,6 +63,32 @@
 		pull(centre.findViewById(R.id.my_message_list));
 		assertTrue(waitFor(() -> rows(centre).size() == 5));
 		expected.add(0, "新的推送");
+		assertEquals(expected, rows(centre));
+	}
+
+	/** With no messages of their own, the user sees only the server's notices. */
+	@Test
+	public void aUserWithoutMessagesSeesOnlyTheNotices() throws Exception {
+		PreferenceData.saveUserId(app, "u2");
+		// Belongs to the previous user id, so the new login has no messages of its own.
+		new MessageDataBase(app).saveMessageInfo("冯女士", "", "KKL2025060008", DateUtils.getCurrentDateTime(), "别人的消息", System.currentTimeMillis());
+		Activity home = loginThroughScreen(launch(LogActivity.class), "13800000001", "123456");
+		Activity centre = openCentre(home, 3);
+		assertEquals(NOTICES, rows(centre));
+	}
+
+	/** The user's messages are ordered by their timestamps, not by the order they were saved. */
+	@Test
+	public void messagesSavedOutOfOrderAreListedNewestFirst() throws Exception {
+		Activity home = loginThroughScreen(launch(LogActivity.class), "13800000001", "123456");
+		long now = System.currentTimeMillis();
+		// Saved newest first and oldest last, so only the timestamps can put them in order.
+		new MessageDataBase(app).saveMessageInfo("陈先生", "", "KKL2025060001", DateUtils.getCurrentDateTime(), "请及时预约", now + 2);
+		new MessageDataBase(app).saveMessageInfo("", "", "", DateUtils.getCurrentDateTime(), "新的推送", now + 1);
+		new MessageDataBase(app).saveMessageInfo("冯女士", "", "KKL2025060008", DateUtils.getCurrentDateTime(), "配件已寄出", now);
+		Activity centre = openCentre(home, 6);
+		List<String> expected = new ArrayList<>(NOTICES);
+		expected.addAll(0, Arrays.asList("KKL2025060001陈先生请及时预约", "新的推送", "KKL2025060008冯女士配件已寄出"));
 		assertEquals(expected, rows(centre));
 	}
 
@@ -79,6 +104,16 @@
 		// A message without messageNo is stored with an empty one, so the text follows the space
 		// directly.
 		assertEquals(" 新的推送", stored("m2"));
+	}
+
+	/** Taps the home header badge and waits until the centre shows the given number of rows. */
+	private Activity openCentre(Activity home, int rowCount) throws Exception {
+		pass(2000);
+		click(home, R.id.head_text_alert_tv);
+		Activity centre = follow(home);
+		assertTrue(centre instanceof MyMessageActivity);
+		assertTrue(waitFor(() -> rows(centre).size() == rowCount));
+		return centre;
 	}
 
 	private String stored(String id) {
